The gray "last" line on each activity row is not always about the most recent session, and it says too little about timed activities. A type's times come from whichever matching event sits last in the event list, so if that list is not in start-time order, an older session is shown. For a timed activity that has ended, the row gives only when it ended, not how long it ran. Times ahead of the clock also produce negative elapsed values. The row should describe the newest session, add its length for ended timed activities, and never show a negative elapsed time.

Every activity type row gets its status from one event. During loadItems the adapter walks the child's events for each type, and every match overwrites item.startTime and item.endTime. The existing comment says it plainly: the last matching event in list order wins. That is only the newest session if getEvents returns the events in ascending start order. Nothing in this class relies on or enforces that order, and the comment treats list position as the rule rather than as a stand-in for time. If the store returns events newest first, or a user back-fills an older session after a newer one, the row reports the wrong session.

So the first part of the work is to choose the event by time. I will pull the matching logic out of the nested loop into a small static helper that returns the matching event with the latest start time, or null when the type has no events. When an event has no start time but does have an end time, I rank it by its end time, so it does not sink to the bottom just because one field is zero. On equal times I keep the later event in list order by comparing with >=. As a result, a list that is already in ascending start order gives exactly the event it gives today, and only out-of-order lists change.

I could have kept the inline loop and added a running "best so far" start time next to it. But the loop body already writes straight into the item, and a comparison against the item's own fields would have to treat the initial zeros specially. A helper that returns the chosen event, or null, makes the no-match case explicit. With null, the caller leaves both times at 0, and getView still hides the status because of its existing startTime == 0 && endTime == 0 test. The nested cost stays the same as today. The events are still read once per reload and shared by all rows, so there is nothing new to build per row.

The second part concerns what the gray line says. For a running type whose newest session has ended, showLastStatus reports the end time as "ago" text plus the clock time, or as a relative date when it is older than CalendarUtil.RECENT_MILLIS. That is all the user sees. Both times are already on the item, so the session's length costs nothing extra. I will append it in parentheses and format it with CalendarUtil.formatElapsed, the same routine the orange in-progress line uses. That keeps the units and wording of the two lines consistent and needs no new string resource.

The length is added only where it means something: the type is running, both start and end are nonzero, and the end is strictly after the start. A type that is not running has no sessions, so it gets no suffix. An event with a missing start, a zero-length event, or an end before its start (which can happen with hand-edited times) also gets none, because a zero or negative length would be noise. The helper returns null in those cases and the caller appends nothing. That keeps the text building free of empty-string tricks.

The third part is the elapsed arithmetic. Both branches compute System.currentTimeMillis() minus a stored time, and the "ago" path reads the clock twice within one refresh. If a stored time is ahead of the clock, because the device clock was moved back or a future time was entered, formatElapsed receives a negative number. I will read the clock once per refresh into a local and clamp the difference at zero with a tiny static helper. A future start then shows as zero elapsed instead of a negative duration.

Clamping does not change which branch a stale row takes. The branch test is "elapsed > RECENT_MILLIS". Today a negative difference already fails that test and goes to the "ago" branch. After clamping, the value is 0, which also fails it, so the row still goes to the "ago" branch and only the number passed to formatElapsed changes. Every positive difference is unchanged. The relative-date branch still gets lastTimestamp itself, not the clamped value, so DateUtils.getRelativeDateTimeString behaves as before.

There is one smaller gap in choosing the timestamp. For a type that is not running, lastTimestamp is item.startTime. If the newest event has an end but no start, the row is still shown, because getView only hides it when both are zero. The line then formats time 0 and shows a date near the epoch. I will fall back to the end time when the start is 0. Running types already use endTime whenever they reach that branch, and the endTime == 0 case goes to the orange line, so their timestamp is never zero here.

Example one. A running type has two events listed as A (start 10:00, end 10:30) and then B (start 08:00, end 08:20), and the current time is 11:00. Today B wins by list position, so the line says the last session ended at 8:20 am, with formatElapsed given 9600000 ms (2 h 40 min) as the "ago" part, assuming that is within RECENT_MILLIS. With the new rule, A has the later start and wins. The line reports 10:30 am with 1800000 ms of "ago" text, followed by the session length from formatElapsed(r, 1800000) in parentheses.

Example two. A running type whose newest event started at 11:05 with no end, while the clock reads 11:00. Today the orange line passes −300000 ms to formatElapsed. After the change it passes 0. The row is still orange and still tracked in inflatedViews, and once the clock passes 11:05 the onTimeTick refreshes show the normal growing value.

Nothing outside the adapter changes. setChildFilter and the constructor keep their signatures. The OtherListActivity screen constructs the adapter and calls setChildFilter with its sort order exactly as before, and the row order still comes from the cursor. getView and onTimeTick still call showLastStatus with the same arguments. The add row keeps id Long.MAX_VALUE and zero times, so it still shows no status and never reaches the new length logic. The only visible differences are which session a row reports when events are out of order, the parenthesized length on ended timed sessions, the absence of negative elapsed values, and a sensible time for start-less events.

Two comments become false and need mending. The file header says loadItems copies the times of "a matching event" and describes the gray line without a length. The comment inside the old loop, about list order winning, goes away with the loop and is replaced by a description of the helper's rule. I will also extend the example comment in showLastStatus to cover the clamp, and the timestamp comment to cover the start-less fallback.

A test should pin down several things. The newest-by-start selection must hold for events given in both ascending and descending order. Equal start times must resolve to the later list entry. A type with no events must keep zero times and a hidden status. The length suffix must appear only for a running type with a strictly positive length, and not for a type that is not running or for an end before its start. A start time in the future must give a zero elapsed value on the orange line. A non-running event with only an end time must report that end time, not the epoch.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the activity-type list for one child and filter mode. loadItems fetches the
- * child's events once, keeps the cursor rows that pass the filters, copies the times of a matching
- * event onto each row, and appends an "add activity" row. getView binds rows and tracks the views
- * that show a status line, and onTimeTick rewrites them. A running type with no end time shows an
- * elapsed time in orange; any other row with a time shows a gray "last" line. setChildFilter
- * reloads after child, filter or database changes.
+ * child's events once, keeps the cursor rows that pass the filters, copies the times of the newest
+ * matching event (by start time) onto each row, and appends an "add activity" row. getView binds
+ * rows and tracks the views that show a status line, and onTimeTick rewrites them. A running type
+ * with no end time shows an elapsed time in orange; any other row with a time shows a gray "last"
+ * line, which for a running type whose session has ended also gives that session's length in
+ * parentheses. Elapsed times never go below zero. setChildFilter reloads after child, filter or
+ * database changes.
  */
 package unnamed;
 
@@ -101,14 +103,13 @@
 
                 items.add(item);
 
-                for (int j = 0; j < eventCount; j++) {
-                    EventRecord event = (EventRecord)events.get(j);
-                    // Each match overwrites the times, so the last matching event in list order
-                    // wins. With no match both stay 0 and the status is hidden.
-                    if (event.typeUuidLeast == item.uuidLeast && event.typeUuidMost == item.uuidMost) {
-                        item.startTime = event.startTime;
-                        item.endTime = event.endTime;
-                    }
+                // The newest matching event supplies the times, whatever the list order. With no
+                // match both stay 0 and the status is hidden.
+                EventRecord newest = newestEventFor(events, eventCount,
+                        item.uuidLeast, item.uuidMost);
+                if (newest != null) {
+                    item.startTime = newest.startTime;
+                    item.endTime = newest.endTime;
                 }
                 item.iconName = c.getString(5);
                 item.icon = AppSetup.loadIcon(item.iconName, r);
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Returns the event of the given type that started last, or null when the type has no
+     * events. Events with equal times resolve to the one later in list order, so a list that is
+     * already in ascending start order gives the same event as a plain last-match scan.
+     */
+    private static EventRecord newestEventFor(ArrayList events, int eventCount,
+                                              long typeUuidLeast, long typeUuidMost) {
+        EventRecord newest = null;
+        for (int j = 0; j < eventCount; j++) {
+            EventRecord event = (EventRecord)events.get(j);
+            if (event.typeUuidLeast != typeUuidLeast || event.typeUuidMost != typeUuidMost)
+                continue;
+            if (newest == null || orderTimeOf(event) >= orderTimeOf(newest))
+                newest = event;
+        }
+        return newest;
+    }
+
+    /**
+     * The time an event is ranked by: its start, or its end when it has no start.
+     */
+    private static long orderTimeOf(EventRecord event) {
+        return event.startTime != 0 ? event.startTime : event.endTime;
+    }
+
+    /**
      * Call this after deletes or edits; it rebuilds the rows and tells the list to redraw.
      */
     public final void setChildFilter(long uuidLeast, long uuidMost, int filterMode) {
@@ -216,23 +242,27 @@
 
     private void showLastStatus(OtherActivityItem item, TextView status) {
         Resources r = context.getResources();
+        // One clock reading per refresh keeps the branch test and the shown text consistent.
+        long now = System.currentTimeMillis();
 
         // Example: with startTime ten minutes ago, formatElapsed receives 600000 ms and the text
-        // is orange.
+        // is orange. A start time ahead of the clock gives 0 rather than a negative value.
         if (item.running && item.endTime == 0) {
             status.setText(r.getString(R.string.in_progress) + ": "
                     + CalendarUtil.formatElapsed(context.getResources(),
-                    System.currentTimeMillis() - item.startTime));
+                    elapsedBetween(item.startTime, now)));
             status.setTextColor(orangeColor);
         }
         else {
             String lastTime;
             // A running type that has ended reports its end time; a type that is not running
-            // reports its start time.
-            long lastTimestamp = (item.running ? item.endTime : item.startTime);
+            // reports its start time, or its end time when the event has no start.
+            long lastTimestamp = (item.running ? item.endTime
+                    : (item.startTime != 0 ? item.startTime : item.endTime));
+            long elapsed = elapsedBetween(lastTimestamp, now);
             // Times older than RECENT_MILLIS show a relative date built from that time. Newer ones
             // show "ago" text plus the lower-cased clock time.
-            if (System.currentTimeMillis() - lastTimestamp > CalendarUtil.RECENT_MILLIS) {
+            if (elapsed > CalendarUtil.RECENT_MILLIS) {
                 // Times past RECENT_MILLIS use the platform's relative text at minute resolution,
                 // showing a date beyond a week.
                 lastTime = DateUtils.getRelativeDateTimeString(context, lastTimestamp,
@@ -241,15 +271,43 @@
                         DateUtils.FORMAT_ABBREV_RELATIVE).toString();
             }
             else {
-                lastTime = r.getString(R.string.ago, CalendarUtil.formatElapsed(r,
-                        System.currentTimeMillis() - lastTimestamp));
+                lastTime = r.getString(R.string.ago, CalendarUtil.formatElapsed(r, elapsed));
                 // The clock time is lower-cased so an AM/PM marker matches the rest of the line.
                 lastTime = lastTime + ", " + MyActivity.timeFormatOf(context)
                         .format(lastTimestamp).toLowerCase();
             }
 
-            status.setText(r.getString(R.string.last) + ": " + lastTime);
+            String text = r.getString(R.string.last) + ": " + lastTime;
+            // An ended session of a running type also shows how long it lasted.
+            String length = sessionLengthText(item, r);
+            if (length != null)
+                text = text + " (" + length + ")";
+
+            status.setText(text);
             status.setTextColor(grayColor);
         }
     }
+
+    /**
+     * Returns the formatted length of the item's ended session, in the same format as the
+     * in-progress line, or null when there is nothing meaningful to show: the type is not
+     * running, the session is still open, its start is missing, or it does not end after it
+     * starts.
+     */
+    private static String sessionLengthText(OtherActivityItem item, Resources r) {
+        if (!item.running || item.startTime == 0 || item.endTime == 0
+                || item.endTime <= item.startTime)
+            return null;
+
+        return CalendarUtil.formatElapsed(r, item.endTime - item.startTime);
+    }
+
+    /**
+     * Milliseconds from one time to another, never below zero, so times ahead of the clock do
+     * not produce negative elapsed text.
+     */
+    private static long elapsedBetween(long from, long to) {
+        long elapsed = to - from;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
